An IdP that rolls over its signing key cannot be configured to stay working through the switch. Only the first certificate in its configured PEM text is used to check signatures. Once the IdP signs with its new key, every login fails until the configuration is changed at exactly the right moment. A configuration that lists both the current and the next certificate should accept responses signed with either one.

Today `findSigner` walks the configured IdPs and builds a single `BasicX509Credential` for each. It decodes the IdP's certificate text with `X509Util.decodeCertificate` and takes only `iterator().next()`, so only the first certificate in the PEM text is used. The comment there says so. Any further certificates in that text are decoded and then thrown away. That is why a rollover cannot be prepared in advance. An administrator could paste the old and the new certificate one after the other, but the new one would never be consulted.

Example: IdP 2's certificate text holds certificate A followed by certificate B, and the response is signed with B's key. Today only A is tried, and the `SignatureValidator` throws. The loop logs at debug level and moves on. If no other IdP matches, `processSAMLResponseMessage` throws "The SAML response is not signed by a configured IdP". After the change A is tried first and fails, then B validates, and IdP 2 is returned. Its user id transformation is applied and the login succeeds. A response signed with A's key is accepted exactly as before, because A is still tried first.

The decoder already returns the whole collection, so I want to iterate it instead of asking for a new configuration field. Adding a separate "next certificate" setting would need changes to `IdpConfiguration`, to its storage and to the admin UI. Reading more than one certificate from the existing text keeps the stored format unchanged. Every existing single-certificate configuration behaves identically. I split the loop body into two steps. The first decodes the text, and a failure there moves on to the next IdP, as it does now. The second is an inner loop that tries each certificate and returns the IdP on the first one that verifies. The debug message stays the same in both failure paths. The decode and the validation both stay inside catch-all handlers, as they are now, so a null or malformed certificate text still only skips that IdP.

Edge cases: an empty collection used to fail on `next()` with NoSuchElementException and skip the IdP. Now the inner loop simply does nothing and the IdP is skipped the same way. IdP order still decides the winner, so the comment about two IdPs sharing a certificate stays true. The comment claiming that only the first certificate is used becomes false and has to be rewritten. I also note on `processSAMLResponseMessage` that a signature by any of an IdP's listed certificates counts. The change needs imports for `java.security.cert.X509Certificate` and `java.util.Collection`.

A test should configure an IdP whose PEM text holds two certificates. It should check that a response signed with the second one's key is accepted and yields the expected user id. It should also check that a response signed with the first one still works. An existing case should keep pinning down that a response signed by an unconfigured key is still rejected.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.Deflater;
@@ -135,7 +137,9 @@
 
     /**
      * The response must be signed, or its assertion must be, by one of the configured IdPs. That
-     * IdP's user id transformation is applied to the assertion's NameID.
+     * IdP's user id transformation is applied to the assertion's NameID. An IdP's certificate text
+     * may hold several PEM certificates, for example during a key rollover, and a signature that
+     * verifies with any of them counts as that IdP's.
      */
     public SAMLResponseContent processSAMLResponseMessage(String base64EncodedResponse) throws SAMLProcessorException {
         Response response;
@@ -204,16 +208,26 @@
         // IdPs are tried in list order, and the first whose certificate verifies the signature
         // wins. If two IdPs share a certificate, the earlier one is chosen.
         for (IdpConfiguration idp : idpConfigurations) {
+            Collection<X509Certificate> certificates;
             try {
-                BasicX509Credential credential = new BasicX509Credential();
-                // Only the first certificate in the PEM text is used. A null or undecodable
-                // certificate throws, is caught below and only moves the loop to the next IdP.
-                credential.setEntityCertificate(
-                    X509Util.decodeCertificate(idp.getCertificate().getBytes()).iterator().next());
-                new SignatureValidator(credential).validate(signature);
-                return idp;
+                // Every certificate in the PEM text is tried in order, so an IdP can list its
+                // current and its next certificate while it rolls over its signing key. A null or
+                // undecodable certificate text throws, is caught below and only moves the loop to
+                // the next IdP.
+                certificates = X509Util.decodeCertificate(idp.getCertificate().getBytes());
             } catch (Exception e) {
                 logger.debug("Signature is not valid for IdP {}: {}", idp.getId(), e.getMessage());
+                continue;
+            }
+            for (X509Certificate certificate : certificates) {
+                try {
+                    BasicX509Credential credential = new BasicX509Credential();
+                    credential.setEntityCertificate(certificate);
+                    new SignatureValidator(credential).validate(signature);
+                    return idp;
+                } catch (Exception e) {
+                    logger.debug("Signature is not valid for IdP {}: {}", idp.getId(), e.getMessage());
+                }
             }
         }
         return null;
